When a mapping run goes wrong, the output makes it hard to tell what was damaged. A write that fails partway passes silently, a missing child table is reported without the class or field that needs it, a Jdo element without a table goes unmentioned, and a model class that fails to link ends the whole run. Each problem should name the class or file it affects, the run should carry on past a class that cannot be linked, and all problems should be listed together at the end. Mapping contents for healthy classes must stay the same.

The generator treats most failures as something to print and move past. That is a reasonable policy for a batch that writes one file per class, but it only works if whoever reads the output can tell afterwards which files to distrust. At the moment they often can't. The handlers around file generation and around property lookup report only through `ex.printStackTrace()`, the missing child table produces one line in the middle of the progress output, and some failures produce nothing at all.

The quietest failure is the write itself. Both places that produce a file print through a `PrintStream`, and that class never throws an `IOException` from `println`. It sets an internal flag that only `checkError` reveals. Nothing asks for that flag after the last `println` of the base mapping or after `gen.generate(cls)`, so a disk that fills up halfway leaves a cut-off XML file, and the catch block beneath never runs. Neither place closes the stream either, so an error that shows up on close is lost as well.

I want one small helper to close the stream and then look at the flag. The order matters: `close` on a `PrintStream` turns an `IOException` from the underlying stream into the same flag, and `checkError` still returns that flag once the stream is closed. Asking after the close therefore covers both the writes and the close. In the base mapping the helper can follow the last `println` directly, because those calls do not throw.

The per-class path is different, because `gen.generate(cls)` runs real logic and can throw a runtime exception halfway through a document. There the close belongs in a `finally` inside the existing `try`, so the handle is released on that path too. If the generator throws and the stream has also failed, two problems get recorded for the same file. I accept that, since both statements are true and neither hides the other.

The second gap is context. If loading the JDO superclass's model class fails, the stack trace names the superclass, not the class whose element was just closed without fields. A `FileOutputStream` failure may name the file but not the class being mapped. The handlers have `objCls`, `cls` and `fileName` within reach, so every message can say what it damaged and then append the exception's own text. I keep the stack trace, because it is still the best lead to the cause.

Take a class `a.b.Host` with a contained property `cpu` of type `a.b.Cpu` whose table is not in `classToTable_`. The present line prints `Failed to find child table : a.b.Cpu` and nothing more. If several classes contain a `Cpu`, that does not say which mapping has the empty field element. With the new text the line reads `Failed to find child table : a.b.Cpu for field cpu_ of a.b.Host`. The beginning is unchanged, so a script that searches for that phrase should still find it.

Then there is a `Jdo` element without a table. `generateClass` concatenates `jdo.getTable()` straight into the class map, so a null becomes the literal `table="null"`, which looks like a real table name to whatever reads the mapping. Nothing warns about it. I record a problem there but leave the output as it is. Choosing a substitute table, or falling back to a flat mapping, would be a decision about the schema, and this work is about reporting.

The handlers around model class loading catch only `Exception`. `Class.forName` can also fail with a `LinkageError`: `NoClassDefFoundError` when the class exists but something it depends on is missing, or `ExceptionInInitializerError` when a static initializer throws. Those pass through `catch (Exception ex)` here and in the per-class method as well, so one such class stops the run for every class after it. Property introspection probably has the same exposure, because it resolves the types in method signatures.

I add a `LinkageError` handler beside each of the two existing ones and give it the same result: the class element is closed without fields and the method returns. For `a.b.Foo` with a missing dependency `a.b.Bar`, today a `NoClassDefFoundError` escapes and the remaining classes are not written. Afterwards `Foo` gets an element without fields, the problem is recorded, and the next class is processed. I do not catch `Throwable`, because running out of memory is not something to continue from.

Since those four handlers all do the same thing, a helper records the problem and prints the closing tag. That keeps the closing element in one place, so no handler can forget it and leave the XML unbalanced. The two load failures and the two property failures keep different wording, because they point to different repairs: in the first case the class itself, in the second its properties or its base.

For the summary I keep a static list next to the other run settings. The generator already shares its state through static fields, and the base mapping and the per-class instances both need to add to it, so passing a collector through every signature would go against the design for no benefit. The list is emptied just before the files are written. Without that, a second `generate` in the same process would repeat the problems of the first.

Each problem is printed when it happens and again in the closing list. The first printing shows where in the progress output it occurred, and the second means nobody has to search a long log. A run without problems prints no summary, so its output stays what it is now. I use `System.out`, as the child-table message already does, while stack traces still go to the error stream.

I considered failing the process, or throwing from `generate`, when the list is not empty. That would make the result harder to ignore, but a missing child table is tolerated today, and a build that lives with one would suddenly break. Whether such problems should be fatal is a separate decision, so nothing in the new code throws out of `generate` or sets an exit status. Someone who wants stricter behaviour later will have the list to base it on.

A test should pin down a few things. A contained field without a child table must give a message with the type, the field and the owning class, both in place and in the summary. A model class whose static initializer throws must yield a well-formed file and must not prevent the following class from being written. A stream over an `OutputStream` that throws on write must produce a recorded problem naming the file. Two runs in a row must not mix their summaries, and a clean run must print none.

@@ -50,6 +50,12 @@
     static Map classToTable_;
 
     /**
+     * One line of text for each problem of the current run, in the order they came up. It is
+     * emptied before the files are written and printed as a summary after the last one.
+     */
+    static List problems_ = new ArrayList();
+
+    /**
      * The stream for the mapping file being written; it is set once in the constructor.
      */
     PrintStream out_;
@@ -119,7 +125,65 @@
         // reads the table of another class from classToTable_.
         buildClassTableMap(jdoPkgMap);
 
+        // Problems of an earlier run in the same process do not belong in this summary.
+        problems_.clear();
+
         generateJdoXml (clsList);
+
+        printProblems();
+    }
+
+    /**
+     * Prints a problem where it happens and keeps it for the summary at the end of the run.
+     */
+    private static void addProblem (String text) {
+        System.out.println (text);
+        problems_.add (text);
+    }
+
+    /**
+     * Same as above for a problem with a cause: the cause's own text goes into the summary line,
+     * and its stack trace is printed only here.
+     */
+    private static void addProblem (String text, Throwable cause) {
+        addProblem (text + " : " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Lists all problems of the run; a run without problems prints nothing.
+     */
+    private static void printProblems() {
+        if (problems_.isEmpty()) {
+            return;
+        }
+
+        System.out.println ("JdoMappingXml - " + problems_.size() + " problem(s) in this run :");
+        Iterator iter = problems_.iterator();
+        while (iter.hasNext()) {
+            System.out.println ("    " + iter.next());
+        }
+    }
+
+    /**
+     * Closes the stream of a mapping file and records a problem if any write to it failed.
+     */
+    private static void closeMapping (PrintStream out, String fileName) {
+        // PrintStream never throws on a failed write, it only sets a flag. Closing first lets the
+        // flag cover an error from the close as well.
+        out.close();
+        if (out.checkError()) {
+            addProblem ("Failed to write all of " + fileName);
+        }
+    }
+
+    /**
+     * Records why the properties of a class are not available and closes its class element, so the
+     * file stays well-formed.
+     */
+    private void endClassWithoutFields (ObjClass objCls, String text, Throwable cause) {
+        addProblem (text + " of " + objCls.getName() + ", its fields are not mapped", cause);
+        out_.println("        </class>");
     }
 
     static void generateJdoXml (List clsList) {
@@ -209,9 +273,10 @@
             out.println("    </package>");
             out.println("");
             out.println("</mapping>");
+            closeMapping (out, fileName);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            addProblem ("Failed to generate the base mapping " + fileName, ex);
         }
     }
 
@@ -234,13 +299,19 @@
             xml.createNewFile();
 
             PrintStream out = new PrintStream (new FileOutputStream(xml));
-            // A new generator per class keeps each output stream apart, while the shared table map
-            // stays static.
-            JdoMappingXml2 gen = new JdoMappingXml2 (out);
-            gen.generate(cls);
+            try {
+                // A new generator per class keeps each output stream apart, while the shared table
+                // map stays static.
+                JdoMappingXml2 gen = new JdoMappingXml2 (out);
+                gen.generate(cls);
+            }
+            finally {
+                closeMapping (out, fileName);
+            }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // The file may be missing or cut off at this point, so both names are given.
+            addProblem ("Failed to generate the mapping of " + cls.getName() + " in " + fileName, ex);
         }
     }
 
@@ -324,6 +395,12 @@
         // Class mapping
         Jdo jdo = objCls.getJdo();
         if (jdo != null) {
+            if (jdo.getTable() == null) {
+                // The class map below is still written, but its table attribute reads "null".
+                addProblem ("No table in the Jdo element of " + objCls.getName() +
+                            ", its class map names the table \"null\"");
+            }
+
             // The root class of a hierarchy owns the table with the lock and class-indicator
             // columns and the fixed common fields that its subclasses inherit.
             if (baseJdoName == null) {
@@ -378,8 +455,13 @@
             modelCls = Class.forName (objCls.getName());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            out_.println("        </class>");
+            endClassWithoutFields (objCls, "Failed to load the model class", ex);
+            return;
+        }
+        catch (LinkageError err) {
+            // The class is there, but something it depends on is missing or its static
+            // initializer failed. That must not stop the classes after it.
+            endClassWithoutFields (objCls, "Failed to link the model class", err);
             return;
         }
 
@@ -396,8 +478,12 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            out_.println("        </class>");
+            endClassWithoutFields (objCls, "Failed to read the properties", ex);
+            return;
+        }
+        catch (LinkageError err) {
+            // The base class or a type used by a property can fail to link here.
+            endClassWithoutFields (objCls, "Failed to link the properties", err);
             return;
         }
 
@@ -475,9 +561,10 @@
                 // must have a Jdo table in the metadata.
                 table = (String)classToTable_.get(pDesc.getPropertyType().getName());
                 if (table == null) {
-                    // Without a child table, only this message is printed and the field element is
+                    // Without a child table, the problem is recorded and the field element is
                     // written with no mapping inside.
-                    System.out.println ("Failed to find child table : " + pDesc.getPropertyType().getName());
+                    addProblem ("Failed to find child table : " + pDesc.getPropertyType().getName() +
+                                " for field " + name + "_ of " + objCls.getName());
                 }
                 else {
                     // The child row points back to this object through a column named from the
